Starting a WeChat payment fetches the payment details before anything is known about the WeChat app on the device. If the app is missing or too old to take payments, the request is wasted and the subscriber gets the same general error as for any refused send. And if the subscriber goes away while the details are loading, WeChat can still be opened. We want a missing app and an outdated app to fail up front, each with its own clear error, and no payment to be sent once nobody is waiting for it. Payments that work today must keep working.

createPayRequest does everything in one body: it runs PayInfoRequest with the key and the order id, copies seven fields from PayWeixinInfo into a PayReq, and passes that to api.sendReq. The first time the WeChat app comes into play is that last call. Its only answer is a boolean, and as the comment there says, false becomes an error. So a device without WeChat, a device with an outdated WeChat and a request refused for some other reason all look alike to the subscriber.

The cause is order as much as wording. Whether the device can take a payment at all is known locally, through the same IWXAPI object that the method already receives, and it does not depend on the order. Asking after the blocking info request means waiting on the network for a payment that could never start. Asking first costs almost nothing and gives a reason that a screen can act on, such as suggesting an install or an update.

There is a second gap in the same stretch. r.execute(null) blocks, and nothing between its return and sendReq looks at the emitter. The catch branch does consult isDisposed, but only to decide whether to deliver an error. If the user leaves while the details load and the subscription is disposed, the body can carry on and bring up WeChat for a payment that no one is observing. Disposal may interrupt the thread on some schedulers, but I would not rely on the blocking call noticing that, so an explicit test after it is the dependable point.

For the first gap I use isWXAppInstalled and then compare getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT, the library's own threshold for payments. The order matters: a missing app probably reports a very low support level as well, so testing the level first would tell the user to update something that is not there. The alternative is to leave the flow alone and work out the reason after sendReq returns false. That would improve the message but still spend the info request, so I prefer the check up front. Another option is to put it in createWxApi, but that runs when the API object is built, and the user can install or update WeChat between then and the payment. Inside the Observable body, the check is made afresh for every subscription, which suits a retry.

Take a device without WeChat and order id 42. Under the present lines, PayInfoRequest is executed with "42", a PayReq is filled in, and sendReq is probably what finally refuses it, giving the general error. Under the new lines, checkPaySupported throws "WeChat is not installed" before the request object is even created, and the catch branch hands that to onError. If WeChat is installed but its support level is one below PAY_SUPPORTED_SDK_INT, the error is "Installed WeChat version does not support payments". A level exactly equal to the constant passes, because the comparison is strictly less-than.

Now take order 42 on a capable device, with the subscription disposed while execute is still running. Today, if execute returns normally, the PayReq is built and sendReq is called regardless. With the new test the body returns at once: no PayReq is built and nothing is sent. Returning quietly is right here, since a disposed emitter has no listener for a value, a completion or an error. A disposal that lands between the test and sendReq can still slip through. That window is tiny compared with a network call, and I see no way to withdraw a request already handed to WeChat.

I also move the field copying into buildPayReq. With two guards added, the body would otherwise bury its sequence under seven assignments. Moved out, it reads as check, fetch, test for disposal, build and send. The same seven fields are set from the same getters, so the request handed to sendReq is unchanged. The signature of createPayRequest stays as it is, and PayOrderRepository, which calls it inside a flatMap, needs no change. Both new failures are plain Exceptions, so they arrive through onError like the others. The header comment and the note on repeated work per subscription each gain the check, or they would describe the method incompletely.

One thing has to be confirmed outside this class. On recent Android versions an app may need to declare in its manifest that it looks up the WeChat package; without that, isWXAppInstalled can report false on a device that has it. Sending probably depends on the same visibility, so I do not expect a working setup to break, but the manifest deserves a look.

Tests can use a mocked IWXAPI. With isWXAppInstalled false, the error should carry the missing-app text and sendReq should never be called. With the level just under the constant, the outdated-app text should appear, and at the constant that error must not. Disposing while the info request is held open should end with sendReq uncalled; this one needs a way to stall PayInfoRequest, which the method creates itself, so a local test server is probably the practical route. A last case should confirm that all seven fields reach sendReq unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a WeChat payment: two wrap blocking order API calls in Observables through
- * BlockingApiClient.create, one builds and registers the WeChat API object, and one fetches
- * payment details for an order and sends the PayReq through that API.
+ * BlockingApiClient.create, one builds and registers the WeChat API object, and one checks that
+ * WeChat can take a payment, fetches payment details for an order and sends the PayReq through
+ * that API.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.vallenix.android.business.pay.data.PayOrder;
 import com.vallenix.android.business.pay.data.PayWeixinInfo;
 import com.vallenix.android.module.pay.data.RequestOrder;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -46,20 +48,23 @@
 
     public static Observable<PayReq> createPayRequest(final long orderId, final IWXAPI api, final String key) {
         // Observable.create runs this body for each subscriber, so every subscription repeats the
-        // info request and the send.
+        // WeChat check, the info request and the send.
         return Observable.create(emitter -> {
             try {
+                // Checked before the info request, so no payment details are fetched for a device
+                // that cannot use them.
+                checkPaySupported(api);
+
                 PayInfoRequest r = new PayInfoRequest(key, String.valueOf(orderId));
                 PayWeixinInfo weixinInfo = r.execute(null);
 
-                PayReq req = new PayReq();
-                req.appId = weixinInfo.getAppid();
-                req.partnerId = weixinInfo.getPartnerid();
-                req.prepayId = weixinInfo.getPrepayid();
-                req.packageValue = weixinInfo.getPackage();
-                req.nonceStr = weixinInfo.getNoncestr();
-                req.timeStamp = weixinInfo.getTimestamp();
-                req.sign = weixinInfo.getSign();
+                // The info request blocks, and the subscriber may be gone by the time it returns.
+                // Sending then would open WeChat for a payment nobody is waiting for.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
+                PayReq req = buildPayReq(weixinInfo);
                 // sendReq returning false becomes an error, so onNext fires only after WeChat
                 // accepted the request.
                 if (!api.sendReq(req)) {
@@ -77,4 +82,27 @@
         });
     }
 
+    private static void checkPaySupported(IWXAPI api) throws Exception {
+        // A missing app is reported first, so the user is not told to update something that is
+        // not installed.
+        if (!api.isWXAppInstalled()) {
+            throw new Exception("WeChat is not installed");
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            throw new Exception("Installed WeChat version does not support payments");
+        }
+    }
+
+    private static PayReq buildPayReq(PayWeixinInfo weixinInfo) {
+        PayReq req = new PayReq();
+        req.appId = weixinInfo.getAppid();
+        req.partnerId = weixinInfo.getPartnerid();
+        req.prepayId = weixinInfo.getPrepayid();
+        req.packageValue = weixinInfo.getPackage();
+        req.nonceStr = weixinInfo.getNoncestr();
+        req.timeStamp = weixinInfo.getTimestamp();
+        req.sign = weixinInfo.getSign();
+        return req;
+    }
+
 }
